The device fingerprint is unstable on devices where something it depends on cannot be read. One failed lookup, even of the app's version name, discards the whole value, and every call then returns a new random one, so a device cannot be matched with itself. It should stay the same between calls within a run, and a missing version name alone should not make it random. Fingerprints that work today must not change.

computeDeviceFingerprint joins the Android ID, the package name, the version name and the build serial, hashes the text with SHA-256 and returns it as Base64. All of that sits in one try block, and the catch answers any exception with a freshly generated random UUID. So there are two separate faults. A failure in the least important part throws away an Android ID that was read correctly, and the replacement value is different each time it is asked for, which defeats the purpose of a fingerprint.

The two failures deserve different answers. The version name says nothing about which device this is, so losing it should cost only that part. I read it in a small helper of its own that returns null on an exception. The string template already turns a null into the text "null", so this matches what a package without a version name yields today. The Android ID is different: if reading it throws, hashing the rest would give many devices the same value. There I keep a random UUID, but generate it once, on first use, and hold it for the life of the process.

Take an Android ID of a1b2, a package com.example.app, a serial of unknown, and a version lookup that throws. At present two calls return two unrelated UUIDs of 36 characters. With the change both hash a1b2com.example.appnullunknown and return the same 44-character Base64 text, also after a restart as long as the lookup keeps failing. If the Android ID read throws instead, two calls now give two UUIDs; afterwards they give one UUID, and a new one appears only in a new process. When everything is readable, with version 1.0 for instance, the input is still a1b2com.example.app1.0unknown, so the result is identical.

I considered writing the random value to preferences so that it survives a restart, but that adds stored state for a rare path and raises the question of what to do once the real ID becomes readable. Holding it in memory avoids that: a later call that succeeds simply returns the real fingerprint. Adding separators between the joined parts is tempting too, but it would alter every existing fingerprint, so I leave the joining alone. Both MainActivity and SecurityInterceptor run the security checks, and a lazy value is safe if they happen to do so on different threads.

The comment at the top says that nothing is cached, which stops being true for the random fallback, so it has to be reworded. Tests should pin three things: with a package lookup that throws, repeated calls agree and changing the Android ID changes the result; with an Android ID read that throws, repeated calls agree; and with everything readable, the output equals the Base64 of the SHA-256 of the plainly joined parts.

@@ -3,8 +3,9 @@
  * runSecurityChecks calls each probe once and also calls isCompromised, which runs the debuggable,
  * emulator, root, hook and signature probes again and stops at the first that trips. Each probe
  * catches its own exceptions and returns a fixed fallback, true for some and false for others.
- * Nothing is cached: every call reads build fields, the file system and the package manager, and
- * may start processes.
+ * No probe result is cached: every call reads build fields, the file system and the package
+ * manager, and may start processes. Only the random value used when the device fingerprint cannot
+ * be computed is kept, until the process ends.
  */
 package com.alrazo.fhe.security
 
@@ -199,21 +200,34 @@
             return false
         }
 
+        // Made on first use and kept for the life of the process, so that a device whose
+        // fingerprint cannot be computed still reports one value until the app restarts.
+        private val fallbackFingerprint: String by lazy { java.util.UUID.randomUUID().toString() }
+
+        private fun readVersionName(context: Context): String? {
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: Exception) {
+                // The version does not identify the device, so the fingerprint can do without it.
+                null
+            }
+        }
+
         fun computeDeviceFingerprint(context: Context): String {
             return try {
                 val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                // The parts are joined with no separators, and a null ANDROID_ID becomes the text
-                // "null" in the string.
-                val deviceInfo = "$androidId${context.packageName}${context.packageManager.getPackageInfo(context.packageName, 0).versionName}${android.os.Build.SERIAL}"
+                // The parts are joined with no separators, and a null ANDROID_ID or version name
+                // becomes the text "null" in the string.
+                val deviceInfo = "$androidId${context.packageName}${readVersionName(context)}${android.os.Build.SERIAL}"
 
                 val digest = java.security.MessageDigest.getInstance("SHA-256")
                 val hash = digest.digest(deviceInfo.toByteArray())
                 // A 32-byte SHA-256 digest always encodes to 44 Base64 characters.
                 java.util.Base64.getEncoder().encodeToString(hash)
             } catch (e: Exception) {
-                // Because the fallback is a random UUID, a failing device gets a different value
-                // on every call.
-                java.util.UUID.randomUUID().toString()
+                // The fallback is random, so that failing devices do not share a value, but it is
+                // the same on every call within this process.
+                fallbackFingerprint
             }
         }
 
